The grid chart works out the edges of its data area by hand wherever it needs them. The right edge and the bottom edge (top margin plus data height) are re-derived in the clip, the grid, both title routines, the last-price line and the cross. The same nested max/min clamp is also written out for the cross position, its label box and both touch fractions.

A change to the margins or the bottom band would have to be repeated in every copy, and one missed copy would misalign the grid, titles and cross. Each edge and the clamp should be defined once. Nothing visible should change.

The frame drawn by this class is positioned entirely by its data area. The left edge is axisMarginLeft and the top edge is axisMarginTop. The right edge is getWidth() - axisMarginRight. The bottom edge is the top margin plus getDataHeight(). None of these has a name. Each routine rebuilds the ones it needs.

The right edge is written as getWidth() - axisMarginRight in four places. One is the onDraw clip. The second and third are the locals at the start of drawGrid and of drawCrossLines, which share the same four lines verbatim. The fourth is the right end of the last-price line. The bottom edge appears as top + getDataHeight() in drawGrid and drawCrossLines. It appears as axisMarginTop + getDataHeight() in drawAxisYTitles. It also hides inside the x-title baseline, axisMarginTop + getDataHeight() + longitudeFontSize + 2.

The bottom edge is the subtle one. getDataHeight subtracts the top margin twice, so the bottom edge sits one top margin above the x-title band. Every copy has to add the top margin back in exactly the same way. If someone later changes how the gap below the data is computed, they have to find all the copies. The x-title baseline is the easiest copy to miss, because it does not look like an edge at all.

The clamping is duplicated as well. Math.max(lo, Math.min(v, hi)) appears for the cross x, the cross y and the x-label box in drawCrossLines. It appears again in getAxisXGraduate and getAxisYGraduate to hold the fraction in 0..1. Each copy reads fine by itself. Together they hide that these are all the same operation: holding a coordinate inside the data area or one of its scales.

My plan is to give each edge a small private accessor next to getDataHeight and getDataWidth. These are getDataLeft, getDataRight, getDataTop and getDataBottom, each returning exactly the expression it replaces. I also add a private static clamp(value, min, max) with the body Math.max(min, Math.min(value, max)). The clip, the translate, the grid, the y and x titles, the last-price line, the cross, getValueY and the two graduate methods then use these accessors instead of raw margin arithmetic.

Getting the left and top accessors looks redundant at first, since each only returns a field. I keep them anyway so that every edge of the data area is read through the same vocabulary. Otherwise drawGrid would mix getDataRight() with a bare axisMarginTop, and the next reader would wonder whether the asymmetry means something.

I keep the accessors private. Subclasses already have the public margin getters, and nothing outside this class should start depending on new names. getDataWidth keeps its current expression, so its floating-point order of subtraction stays as it is.

I compute the edges on each call rather than caching them in fields or a rectangle. The inputs change without any layout pass. setAxisMarginLeft is called from buildAxisYTitles and followAxisMarginLeft, getAxisMarginBottom depends on displayAxisXTitle and the x font size, and getWidth changes on layout. A cache would need invalidating in every one of those setters. Computing on demand costs a few subtractions and stays correct. A rectangle object would also allocate or need mutating inside onDraw, which is worse than what is there now.

Two cases deserve care.

The first is the label box in drawCrossLines, where the upper bound right - w can fall below left when the label is wider than the data area. The current code is Math.max(left, Math.min(x - w / 2, right - w)), so left wins. clamp keeps max outermost, so clamp(x - w / 2, left, right - w) also returns left, and I document that the minimum wins.

The second is the graduate clamp, which passes the int literals 0 and 1. These widen to float exactly as they did when passed to Math.max and Math.min, so the results are the same.

Here are two worked examples.

Take a view 300 high with the default bottom margin and x font size 30. getAxisMarginBottom gives 36, the top margin is 5, and getDataHeight is 300 - 36 - 10 = 254. Today the bottom edge is 5 + 254 = 259 in drawGrid and drawAxisYTitles, and the x-title baseline is 5 + 254 + 30 + 2 = 291. After the refactor, getDataBottom() returns 259, and the baseline is getDataBottom() + 30 + 2 = 291.

For the cross, take a view 360 wide with left margin 42 and right margin 1, and a touch at x 500. Today Math.max(42, Math.min(500, 359)) gives 359. With the refactor, clamp(500, 42, 359) gives the same 359.

A touch at y 400 in the 300-high view works out the same way. getAxisYGraduate computes 1 - 395 / 254, which is negative. Both the old and new clamps turn that into 0, so the string "0.0" is returned either way.

A few lines stay as they are. getValueY keeps its expression with only the top margin read through getDataTop(). The drawRect for the y label still spans from 0 to the local left. The comments describing the clamping in drawCrossLines and the graduate methods remain true, since the behaviour they describe does not change.

LineChart calls getAxisXGraduate and overrides getAxisYGraduate. KChartView relies on getAxisXPos and getClickPostX, and CandleStickChart relies on buildAxisYTitles and its override of getAxisXValue. None of those signatures or results change, so those callers keep working untouched.

A test should pin the conversions, since they are what the subclasses consume. With left margin 42, right margin 1 and width 343, getAxisXGraduate("192") should still return "0.5". An x below the left margin should return "0.0", and one past the right edge "1.0". getAxisYGraduate at the top margin should return "1.0" and at the bottom edge "0.0".

A second check should cover the cross label. Drive onTouchEvent near both edges of a narrow chart and assert that the box origin never leaves the left edge. That covers the case where the minimum has to win.

@@ -216,8 +216,8 @@
         // The clip keeps data drawing out of the margins; the translate makes x = 0 the left edge
         // of the data area. restore undoes both, so the overlays drawn afterwards use view
         // coordinates.
-        canvas.clipRect(axisMarginLeft, 0, getWidth() - axisMarginRight, getHeight());
-        canvas.translate(axisMarginLeft, 0);
+        canvas.clipRect(getDataLeft(), 0, getDataRight(), getHeight());
+        canvas.translate(getDataLeft(), 0);
         drawChart(canvas);
         canvas.restore();
         drawLastPrice(canvas);
@@ -232,6 +232,37 @@
 
     private float getDataWidth() {
         return getWidth() - axisMarginLeft - axisMarginRight;
+    }
+
+    /** The left edge of the data area in view coordinates. */
+    private float getDataLeft() {
+        return axisMarginLeft;
+    }
+
+    /** The right edge of the data area in view coordinates. */
+    private float getDataRight() {
+        return getWidth() - axisMarginRight;
+    }
+
+    /** The top edge of the data area in view coordinates. */
+    private float getDataTop() {
+        return axisMarginTop;
+    }
+
+    /**
+     * The bottom edge of the data area in view coordinates, where the x axis is drawn. The x
+     * title band starts below it.
+     */
+    private float getDataBottom() {
+        return axisMarginTop + getDataHeight();
+    }
+
+    /**
+     * Holds value between min and max. When min is above max, min wins, so a label wider than the
+     * data area still starts at its left edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -245,14 +276,14 @@
         // example, with top margin 5, data height 200, min 10 and max 20, the value 15 gives rate
         // 0.5 and y = 5 + 0.5 * 200 = 105.
         double rate = max > min ? (value - min) / (max - min) : 0;
-        return (float) (axisMarginTop + (1 - rate) * getDataHeight());
+        return (float) (getDataTop() + (1 - rate) * getDataHeight());
     }
 
     private void drawGrid(Canvas canvas) {
-        float left = axisMarginLeft;
-        float right = getWidth() - axisMarginRight;
-        float top = axisMarginTop;
-        float bottom = top + getDataHeight();
+        float left = getDataLeft();
+        float right = getDataRight();
+        float top = getDataTop();
+        float bottom = getDataBottom();
 
         Paint paint = new Paint();
         paint.setStrokeWidth(1);
@@ -298,7 +329,7 @@
         paint.setTextSize(latitudeFontSize);
         paint.setTextAlign(Paint.Align.RIGHT);
         int size = axisYTitles.size();
-        float bottom = axisMarginTop + getDataHeight();
+        float bottom = getDataBottom();
         // The titles are spread evenly over the data height. The latitudeNum + 1 titles from
         // buildAxisYTitles therefore line up with the latitude lines.
         float step = size > 1 ? getDataHeight() / (size - 1) : 0;
@@ -314,7 +345,7 @@
             } else {
                 y += latitudeFontSize / 2f - 2;
             }
-            canvas.drawText(axisYTitles.get(i), axisMarginLeft - 5, y, paint);
+            canvas.drawText(axisYTitles.get(i), getDataLeft() - 5, y, paint);
         }
     }
 
@@ -333,7 +364,7 @@
         int size = axisXTitles.size();
         // The baseline sits one font size plus 2px below the bottom of the data area, inside the
         // band that getAxisMarginBottom reserves.
-        float y = axisMarginTop + getDataHeight() + longitudeFontSize + 2;
+        float y = getDataBottom() + longitudeFontSize + 2;
         float step = size > 1 ? getDataWidth() / (size - 1) : 0;
         for (int i = 0; i < size; i++) {
             String title = axisXTitles.get(i);
@@ -341,7 +372,7 @@
             if (title == null) {
                 continue;
             }
-            float x = axisMarginLeft + step * i;
+            float x = getDataLeft() + step * i;
             if (i == 0) {
                 paint.setTextAlign(Paint.Align.LEFT);
             } else if (i == size - 1) {
@@ -373,22 +404,22 @@
             return;
         }
         float y = getValueY(price);
-        float right = getWidth() - axisMarginRight;
+        float right = getDataRight();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(newPriceColor);
         paint.setTextSize(latitudeFontSize);
         paint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
-        canvas.drawLine(axisMarginLeft, y, right, y, paint);
+        canvas.drawLine(getDataLeft(), y, right, y, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(tasLastPrice.trim(), right - 2, y - 2, paint);
     }
 
     private void drawCrossLines(Canvas canvas) {
-        float left = axisMarginLeft;
-        float right = getWidth() - axisMarginRight;
-        float top = axisMarginTop;
-        float bottom = top + getDataHeight();
+        float left = getDataLeft();
+        float right = getDataRight();
+        float top = getDataTop();
+        float bottom = getDataBottom();
         Paint line = new Paint();
         line.setColor(DEFAULT_CROSS_LINES_COLOR);
         line.setStrokeWidth(1);
@@ -399,7 +430,7 @@
         if (displayCrossXOnTouch) {
             // The line is clamped to the data area, then to maxDatasLength from its left edge, so
             // it cannot pass the last drawn item.
-            float x = Math.max(left, Math.min(clickPostX, right));
+            float x = clamp(clickPostX, left, right);
             if (maxDatasLength > 0) {
                 x = Math.min(x, left + maxDatasLength);
             }
@@ -410,14 +441,14 @@
                 float w = text.measureText(title) + 6;
                 // The label box is centred on the line and then shifted to stay between the left
                 // and right edges of the data area.
-                float boxLeft = Math.max(left, Math.min(x - w / 2, right - w));
+                float boxLeft = clamp(x - w / 2, left, right - w);
                 canvas.drawRect(boxLeft, bottom, boxLeft + w, bottom + longitudeFontSize + 4, line);
                 canvas.drawText(title, boxLeft + 3, bottom + longitudeFontSize, text);
             }
         }
         // Only the chart that was touched draws the horizontal line and its value label.
         if (displayCrossYOnTouch && crossFromSelf) {
-            float y = Math.max(top, Math.min(clickPostY, bottom));
+            float y = clamp(clickPostY, top, bottom);
             canvas.drawLine(left, y, right, y, line);
             String title = crossTitle(false, y);
             if (displayAxisYTitle && title != null) {
@@ -449,13 +480,13 @@
     public String getAxisXGraduate(Object value) {
         // The value's string form must parse as a float view x. For example, with left margin 42
         // and data width 300, x 192 gives 150 / 300 = 0.5.
-        float x = Float.parseFloat(String.valueOf(value)) - axisMarginLeft;
+        float x = Float.parseFloat(String.valueOf(value)) - getDataLeft();
         if (maxDatasLength > 0 && x > maxDatasLength) {
             x = maxDatasLength;
         }
         float width = getDataWidth();
         float graduate = width > 0 ? x / width : 0;
-        graduate = Math.max(0, Math.min(graduate, 1));
+        graduate = clamp(graduate, 0, 1);
         return String.valueOf(graduate);
     }
 
@@ -463,12 +494,12 @@
      * The fraction 0..1 of the data height at touch y, 0 at the bottom.
      */
     public String getAxisYGraduate(Object value) {
-        float y = Float.parseFloat(String.valueOf(value)) - axisMarginTop;
+        float y = Float.parseFloat(String.valueOf(value)) - getDataTop();
         float height = getDataHeight();
         // Inverted so the bottom gives 0 and the top gives 1. Touches outside the data area are
         // clamped into 0..1.
         float graduate = height > 0 ? 1 - y / height : 0;
-        graduate = Math.max(0, Math.min(graduate, 1));
+        graduate = clamp(graduate, 0, 1);
         return String.valueOf(graduate);
     }
 
